The coupon rules dialog shows its page while it is still loading. The text colour and the app name are only put in once the page has finished, so until then people can see the raw XXXXX placeholder, and text in a colour that may be hard to read on the current theme, before it all changes under their eyes. Please let the rules appear only once they are ready to read, coming in with a short fade. A slow page must not leave the dialog empty for good: after about five seconds show whatever has arrived, and still correct it when loading finishes.

The dialog calls loadUrl on the binding's webPlayer in onViewCreated and leaves that view showing from the start. The colour and the app name go in much later, in onPageFinished, through a javascript: URL that sets the body colour and swaps every XXXXX for app_name. A WebView draws content as it arrives, so everything painted between those two moments is the page as the server sent it. The substitution itself is sound; the gap is that nothing ties the visibility of the page to it.

Take an app name of Demo, a pageTextColor of white and a page containing "XXXXX coupon rules" that finishes after three seconds. Under the present lines the reader can see "XXXXX coupon rules" in the page's own colour for part of those three seconds, and then it jumps to "Demo coupon rules" in white. With the new lines the view is invisible for that time, and the first thing that fades in is "Demo coupon rules" in white.

The script could run earlier, for example when the page starts, but document.body may not exist then, and text that arrives later would still carry the placeholder. Repeating the split and join during loading would rebuild innerHTML again and again. Hiding the view and leaving the substitution where it is keeps the script's work unchanged. I set the view to INVISIBLE rather than only making it transparent, because a transparent view would still take taps on links nobody can see. It also keeps its place in the layout, which GONE would not.

Revealing right after loadUrl with a javascript: URL is not good enough, since that call returns before the script has run and gives no signal afterwards. evaluateJavascript runs the same function and calls back once it is done, so the reveal hangs on that callback. If the script throws, the callback should still arrive with a null result, and the page is shown anyway. One small difference is that a javascript: URL is percent-decoded and an evaluated script is not; this only matters for an app name containing something like a percent escape, where the new behaviour is the more literal one.

Hiding content brings its own risk: onPageFinished may wait on a slow image, or come very late on a poor connection. So a delayed reveal is posted when loading starts, set to 5000 ms. If the same page needs eight seconds, it fades in at about five with whatever has arrived, placeholder included, and at eight the script corrects it in view. That is no worse than today, where the uncorrected text can show from the beginning. A failed load probably still reaches onPageFinished with the WebView's own error page, and if it does not, the timer covers it.

Both routes use one Runnable, which removes its own pending callback, makes the view visible and animates alpha to 1 over 150 ms. Running it twice is harmless, because the second run only animates towards a value already reached or on its way. That matters since onPageFinished can fire more than once, and can follow the timeout.

The timer must not outlive the view. ActionClickListener closes this dialog with dismiss(), which may well happen inside the five seconds, so onDestroyView removes the callback before calling super. The existing isAdded() check still ignores a late page finish, and with the dialog gone there is nothing to reveal. ClickDispatcher creates the dialog with the no-argument constructor, and that stays as it is. The class comment speaks of a JavaScript URL, so it needs to describe the new sequence.

A test should pin down that webPlayer is INVISIBLE after onViewCreated, that it becomes VISIBLE only after the script's callback, that it becomes VISIBLE at 5000 ms if no finish arrives, and that a finish after that point still replaces XXXXX. It should also check that dismissing early leaves no pending reveal. I would look at the fade on a device too, since how soon a WebView repaints after a script is hard to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon rules in a WebView. The page URL is the template with WEB_REFF_VALUE formatted
  * into it, and the text color comes from the day/night preference and the cid resource. When the
- * page finishes loading, a JavaScript URL sets the body text color and replaces the XXXXX
- * placeholder with the app name.
+ * page finishes loading, a script sets the body text color and replaces the XXXXX placeholder
+ * with the app name. The page stays hidden until that script has run, or until
+ * REVEAL_TIMEOUT_MS has passed, and then fades in.
  */
 package app.coupon;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
     public ImageView closeButton;
     public static final int ZERO = 0;
 
+    // The longest time the page stays hidden; a slower page is shown before it has finished
+    private static final long REVEAL_TIMEOUT_MS = 5000L;
+    private static final long REVEAL_FADE_MS = 150L;
+
+    // Shows the page and drops the pending timeout. Running it again does no harm.
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public final void run() {
+            binding.webPlayer.removeCallbacks(this);
+            binding.webPlayer.setVisibility(View.VISIBLE);
+            binding.webPlayer.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (CasinoVideoBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_coupon_rules, container, false);
@@ -45,6 +61,11 @@
         // For example, a WEB_REFF_VALUE of abc loads the page under coupon/abc/index.html; the
         // page loads in the binding's webPlayer.
         this.binding.webPlayer.loadUrl(String.format(urlFormat, webRef));
+        // Until the page has finished it shows the raw placeholder and its own text color, so it
+        // stays hidden. INVISIBLE also keeps taps away from links that cannot be seen yet.
+        this.binding.webPlayer.setVisibility(View.INVISIBLE);
+        this.binding.webPlayer.setAlpha(0f);
+        this.binding.webPlayer.postDelayed(this.revealPage, REVEAL_TIMEOUT_MS);
         String textColor = "black";
         // With no saved theme, cid 2 gives black and any other cid gives white. DayTheme gives
         // white for cid 2 and keeps black otherwise. DarkTheme gives black for cid 2 and white
@@ -89,10 +110,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                binding.webPlayer.loadUrl("javascript:(function(){document.body.style.setProperty(\"color\", \"" + pageTextColor + "\");document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" + CouponRulesDialog.this.getResources().getString(R.string.app_name) + "')})()");
+                String script = "(function(){document.body.style.setProperty(\"color\", \"" + pageTextColor + "\");document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" + CouponRulesDialog.this.getResources().getString(R.string.app_name) + "')})()";
+                // The callback comes after the script has run, so the page is shown corrected
+                view.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public final void onReceiveValue(String value) {
+                        revealPage.run();
+                    }
+                });
             }
         });
         this.closeButton.setOnClickListener(new ActionClickListener(12, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog can be closed before the timeout has passed
+        this.binding.webPlayer.removeCallbacks(this.revealPage);
+        super.onDestroyView();
     }
 
     @Override
